The drama event listener receives play, pause, continue, completion and over events, but only hands them on to the base class, so the screen that installs it cannot learn how long a viewer actually watched anything. We want a screen to be able to ask for that: one report per started video giving the time it really played, with paused stretches left out, whether it ran to the end, and the details that came with its start. Screens that do not ask must see no difference, and creating the listener without arguments must keep working.

The listener sits where every playback event of the drama player passes through, yet each of the five playback overrides does one thing only: it calls the same method on the base class with the same map. Nothing is recorded between two events, and nothing leaves the object toward the code that created it. The class is also final, so a screen cannot subclass it to add the missing part.

Watch time is a natural thing to derive here, because it depends on the order of events and not on any single one. A pause means little without the play that came before it, and a completion says nothing about how long the viewer sat through the video. Someone has to keep a little state across the calls, and the object that receives all of them is the obvious owner.

I considered simply relaying each playback event to the screen through a callback. That would move the problem without solving it: every screen would then write its own clock, and each would have to decide again what a second play or a late over event means. One report per started video, with the arithmetic already done, is a smaller contract and harder to misuse.

The callback is a nested interface, WatchTimeCallback, with a single method taking the milliseconds watched, a completed flag and a map. It comes in through a second constructor. The drama screen builds the listener with DramaEventListener() today, so I keep a constructor with no arguments, declared explicitly because adding another one would otherwise take the implicit one away. It passes null, and beginSession returns at once in that case, so no session ever opens and the remaining helpers find nothing to do.

A session opens on onDJXVideoPlay and closes on whichever comes first: completion, over, or another play. Closing clears sessionOpen, so if the player sends both completion and over for the same video, the second one finds no open session and reports nothing. That gives exactly one report for every session that closes, without relying on a particular order of the two ending events, which I would rather not assume.

A play that arrives while a session is still open ends the earlier one as not completed and starts afresh. This covers a viewer swiping to the next episode if the player skips the over event. It does assume that resuming after a pause arrives as onDJXVideoContinue and not as another play. The separate method suggests so, but it still has to be checked on a device; if it were wrong, one viewing would be split into two reports, though the times would still add up correctly.

The clock itself has two guarded operations. startClock acts only when a session is open and the clock is not already running, so two continue events in a row do not move the starting point and lose time. stopClock acts only when the clock is running, so two pauses in a row do not count the same stretch twice. A continue after the session has closed is ignored, because there is no started video to attribute it to.

Take a video that starts at 0 seconds, pauses at 10, continues at 40 and completes at 55. Under the present lines the four maps go to the base class and the screen gets nothing. With the new lines the first stretch adds 10 seconds and the second adds 15, so the callback receives about 25000 milliseconds, completed true, and the map from the play event. An over event after that produces no second call.

Now take video A starting at 0, video B starting at 8 seconds, and an over event at 12. Again the present lines tell the screen nothing. With the new ones, the play for B first closes A with about 8000 milliseconds and completed false, then the over event closes B with about 4000 and completed false. Each report carries its own map, since the map of the play event is stored with the session. Handing over the map of the closing event would have been wrong in the first report, because that map belongs to B.

I use System.nanoTime because it is monotonic; the wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. It needs no new import. Nanoseconds are accumulated and divided into milliseconds only when reporting, so many short stretches do not lose a fraction each. The base class is always called first, so the existing forwarding happens before any measuring and an exception thrown by a screen's callback cannot prevent it. Session state is cleared before the callback runs, so a callback that causes another event meets a consistent object.

Two limits remain. If a screen goes away and the player sends neither completion nor over, the last open session is never reported; I do not guess an ending from unrelated events such as a drama switch, since the meaning of that event relative to playback is not clear from here. The fields are also plain and unsynchronised, which is right as long as the SDK delivers all playback events on one thread, as a player callback on this platform probably does. The header comment says that behaviour is whatever the base class gives, so it gains a sentence about the optional measuring.

A test should drive the overrides directly with short sleeps and generous tolerances. It should pin down that a paused stretch is excluded, that completion followed by over yields a single report with completed true, that over alone yields completed false, and that a second play reports the first video with the first map. It should also confirm that pause, continue or over before any play reports nothing, and that a listener built without arguments accepts the whole sequence quietly.

@@ -2,7 +2,8 @@
  * Receives the drama SDK's player and page events: requests, page changes, video playback states,
  * gallery show and click, drama switches, and the reward and unlock dialogs. Each override
  * forwards its arguments unchanged to the base listener, so behavior is whatever the base class
- * gives.
+ * gives. If a watch time callback is supplied, the playback events also measure how long each
+ * started video really played.
  */
 package app.ads2;
 
@@ -15,6 +16,30 @@
 import java.util.Map;
 
 public final class DramaEventListener extends IDJXDramaListener {
+    public interface WatchTimeCallback {
+        /**
+         * Called once per started video, when it completes, is over or another video starts.
+         * Paused time is not counted, and the map is the one that came with the play event.
+         */
+        void onWatchTime(long watchedMillis, boolean completed, Map<String, Object> map);
+    }
+
+    private final WatchTimeCallback watchTimeCallback;
+    private Map<String, Object> sessionMap;
+    private boolean sessionOpen;
+    private boolean clockRunning;
+    private long resumedAtNanos;
+    private long watchedNanos;
+
+    /** Only forwards the events, nothing is measured. */
+    public DramaEventListener() {
+        this(null);
+    }
+
+    public DramaEventListener(WatchTimeCallback watchTimeCallback) {
+        this.watchTimeCallback = watchTimeCallback;
+    }
+
     /**
      * Returns whatever view the base class builds for this container. The container and the map
      * are passed through untouched, so a custom overlay would be created here.
@@ -53,26 +78,31 @@
     @Override
     public final void onDJXVideoCompletion(Map<String, Object> map) {
         super.onDJXVideoCompletion(map);
+        endSession(true);
     }
 
     @Override
     public final void onDJXVideoContinue(Map<String, Object> map) {
         super.onDJXVideoContinue(map);
+        startClock();
     }
 
     @Override
     public final void onDJXVideoOver(Map<String, Object> map) {
         super.onDJXVideoOver(map);
+        endSession(false);
     }
 
     @Override
     public final void onDJXVideoPause(Map<String, Object> map) {
         super.onDJXVideoPause(map);
+        stopClock();
     }
 
     @Override
     public final void onDJXVideoPlay(Map<String, Object> map) {
         super.onDJXVideoPlay(map);
+        beginSession(map);
     }
 
     @Override
@@ -103,4 +133,40 @@
         super.onUnlockDialogAction(action, map);
     }
 
+    private void beginSession(Map<String, Object> map) {
+        if (watchTimeCallback == null) {
+            return;
+        }
+        endSession(false);
+        sessionMap = map;
+        sessionOpen = true;
+        watchedNanos = 0L;
+        startClock();
+    }
+
+    private void startClock() {
+        if (sessionOpen && !clockRunning) {
+            clockRunning = true;
+            resumedAtNanos = System.nanoTime();
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            clockRunning = false;
+            watchedNanos += System.nanoTime() - resumedAtNanos;
+        }
+    }
+
+    private void endSession(boolean completed) {
+        if (!sessionOpen) {
+            return;
+        }
+        stopClock();
+        Map<String, Object> endedMap = sessionMap;
+        sessionOpen = false;
+        sessionMap = null;
+        watchTimeCallback.onWatchTime(watchedNanos / 1_000_000L, completed, endedMap);
+    }
+
 }
